The session class can read the signed-in user but gives no way to end the session. Sign-out code would have to remove keys by hand, and it cannot simply clear the whole preferences file, because other stores keep their own keys in it. Anything left behind, such as the VIP flag, the bound phone or the app's popup and pay-flow flags, would carry over to the next account on the same device. We need a single sign-out that forgets everything belonging to the user and keeps the other data in place. Callers also need a simple way to ask whether anyone is signed in.

Today the class is a set of static readers over one SharedPreferences file named by PREFS_NAME. Its class comment lists the keys a sign-in writes, plus two that the app itself writes, KEY_POPUP_ALLOWED and KEY_PAY_FLOW_DONE. The only writers in the class are setVip, setPopupAllowed and setPayFlowDone, and each of them puts a single boolean. Nothing removes data. Whatever logs the user out has to know the full key list and delete the keys one by one, which is exactly the knowledge this class exists to hold.

The obvious shortcut would be to call clear() on the editor, but that is wrong here. The prefs() comment says the file is also home to CountsStore's keys, and PriceCache writes its video price into the same file through UserSession.prefs(). A clear() would wipe those counters and the cached price along with the user. So sign-out has to remove exactly the session's keys and nothing else. That means the class needs one place that lists them.

I will add a private array, SESSION_KEYS, right after the constants. It will hold all twelve key constants: the ten that sign-in writes and the two the app writes. It stays private, so nobody can mutate it and no caller gains a new dependency. A new signOut() then opens one editor, calls remove for each entry and applies once. That makes it a single batched write instead of twelve separate ones.

I am deliberately including KEY_POPUP_ALLOWED and KEY_PAY_FLOW_DONE. They are not written by sign-in, but they describe this user's history. MyDiamondActivity turns popups off, and the pay dialog marks the pay flow as done and sets VIP after a payment. If those flags survived a sign-out, the next account would start with popups suppressed and the pay flow already marked as finished. The same applies to KEY_VIP through setVip, which is why setVip gets a short comment saying that sign-out clears it.

I use apply() rather than commit() because every existing setter in the class uses apply(), and callers run on the UI thread. With apply(), the in-memory map is updated before apply() returns, so a getter called right after signOut() already sees the default, even though the disk write happens later. I see no need for a blocking variant.

For the "is anyone signed in" question, I add isSignedIn() next to getUserId(). It returns true when the stored user id is not empty. getUserId() already falls back to "" when the key is missing, so the check works the same for a fresh install and after sign-out. I use String.isEmpty() so that no new import is needed. I am not adding a sign-in writer. Sign-in storage probably lives with the login code, which already writes these keys, and I do not want to change how that data is written or stored.

Here is an example. Suppose a sign-in stored userId "42", gender 1, vip true and boundPhone "138…", and PriceCache stored its video price in the same file. Today getUserId() returns "42", isFemale() returns true and isVip() returns true, and nothing in the class removes those keys. After signOut(), getUserId() returns "", isSignedIn() returns false, getGender() returns 0 so isFemale() returns false, isVip() returns false and getBoundPhone() returns "". The video price entry is still in the file. On a fresh install with no keys at all, isSignedIn() returns false, and signOut() only removes absent keys, which is harmless.

There are a few edge cases. Calling signOut() twice is fine, since removing a missing key does nothing. Calling it and then signing in again works, because sign-in simply writes the keys back. Keys that belong to other stores are never named in SESSION_KEYS, so they survive. The one maintenance risk is adding a new session key later and forgetting the array. The comment on SESSION_KEYS and the class comment both point at sign-out, which should make that hard to miss.

The comments need mending too. The class comment gains a paragraph saying that signOut() removes all the listed keys and leaves any other key in the file in place. The prefs() comment currently mentions only CountsStore. I will widen it to other stores as well and note that sign-out leaves them alone, since PriceCache also writes there. setPopupAllowed and setPayFlowDone get short comments noting that their flags are per user and reset on sign-out.

No existing caller changes behaviour. All current getters and setters keep their names, keys, defaults and write mode, and every existing call still compiles and returns what it returns today. The only additions are the public isSignedIn() and signOut() and the private key array. The stored format is untouched: the same file and the same key strings.

A test should do the following. Write every session key plus an unrelated key into the session's preferences. Assert that isSignedIn() is true. Call signOut(). Then assert that every getter returns its default, that isSignedIn() is false, and that the unrelated key still holds its value. A second case should call signOut() on empty preferences and check that nothing throws and that isSignedIn() stays false. The existing CallServiceImplTest writes gender straight into these preferences, so its setup could probably use signOut() to start each case from a clean session.

@@ -12,6 +12,9 @@
  * {@value #KEY_ALI_PAY_HIDDEN}, {@value #KEY_FIRST_PAY_FAILED} (booleans),
  * {@value #KEY_AVATAR_URL}, {@value #KEY_SERVICE_DESC}, {@value #KEY_BOUND_PHONE} (Strings).
  * The app writes {@value #KEY_POPUP_ALLOWED} and {@value #KEY_PAY_FLOW_DONE} (booleans).
+ * <p>
+ * {@link #signOut()} removes every one of these keys, so that each getter falls back to its
+ * default, and leaves any other key in the file in place.
  */
 public final class UserSession {
 
@@ -30,16 +33,40 @@
     public static final String KEY_PAY_FLOW_DONE = "payFlowDone";
     public static final int GENDER_FEMALE = 1;
 
+    /** Every key that belongs to the signed-in user and goes away on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_GENDER,
+            KEY_VIP,
+            KEY_AVATAR_URL,
+            KEY_SERVICE_DESC,
+            KEY_NEW_VIP_PAGE,
+            KEY_BOUND_PHONE,
+            KEY_WX_PAY_HIDDEN,
+            KEY_ALI_PAY_HIDDEN,
+            KEY_FIRST_PAY_FAILED,
+            KEY_POPUP_ALLOWED,
+            KEY_PAY_FLOW_DONE,
+    };
+
     private UserSession() {
     }
 
-    /** The session's preferences, also home to CountsStore's keys. */
+    /**
+     * The session's preferences, also home to CountsStore's keys and other stores' keys, which
+     * {@link #signOut()} leaves untouched.
+     */
     public static SharedPreferences prefs() {
         return ContextUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getUserId() {
         return prefs().getString(KEY_USER_ID, "");
+    }
+
+    /** Whether a user is signed in, that is, whether a sign-in has stored a non-empty user id. */
+    public static boolean isSignedIn() {
+        return !getUserId().isEmpty();
     }
 
     public static int getGender() {
@@ -54,6 +81,9 @@
         return prefs().getBoolean(KEY_VIP, false);
     }
 
+    /**
+     * Marks the signed-in user as VIP or not, for example after a payment; sign-out clears it.
+     */
     public static void setVip(boolean vip) {
         prefs().edit().putBoolean(KEY_VIP, vip).apply();
     }
@@ -88,11 +118,26 @@
         return prefs().getBoolean(KEY_FIRST_PAY_FAILED, false);
     }
 
+    /** Stores whether popups may show for the signed-in user; sign-out clears it. */
     public static void setPopupAllowed(boolean allowed) {
         prefs().edit().putBoolean(KEY_POPUP_ALLOWED, allowed).apply();
     }
 
+    /** Stores whether the signed-in user has been through the pay flow; sign-out clears it. */
     public static void setPayFlowDone(boolean done) {
         prefs().edit().putBoolean(KEY_PAY_FLOW_DONE, done).apply();
     }
+
+    /**
+     * Ends the session: removes every key that a sign-in or the app writes for the user, so that
+     * the getters fall back to their defaults, and keeps the other keys in {@value #PREFS_NAME}.
+     * Safe to call when no user is signed in.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
